The property management list only ever shows the first 20 properties. The screen asks the server for page 1 with a size of 20 and never asks for anything else. Properties beyond the twentieth never get a row and cannot be tapped for their details, and nothing tells the user the list is incomplete.

The screen should show every property the server has. It should fetch further pages until the server runs out. Tapping any row should still show that property's details. A failed load should still leave the current rows as they are.

Today initData builds one request with page 1 and size 20, sends it, and, when the reply has status 200 and non-null data, stores that data in propertyList and builds one row per element. A comment next to the size even says that only page 1 with 20 properties is requested. Nothing ever asks for page 2. An owner with 45 properties therefore sees 20 rows. Rows 21 to 45 do not exist, and onRowClick can never reach them, because it indexes propertyList by row position. The header comment also describes this single request as a deliberate difference from the other list screens. That is the behaviour to correct, so the comment has to change too.

The reply carries no total count that I can rely on; all I know of it is getStatus, getMsg and getData. The plain signal is the page length. A page that comes back with as many entries as were asked for may have more behind it. A shorter page is the last one. So I keep requesting page + 1 while the returned list has at least the page size, and I stop at the first short page. I pull the 20 out into a constant, so the request size and the "full page" test cannot drift apart.

The loading moves into a private method that takes the page number and a list that accumulates the entries. initData just starts it at page 1 with a fresh list. Each successful page appends to that list. Only when the last page arrives does it become propertyList and get turned into rows. This keeps the existing promise that a rejected reply leaves propertyList and the current rows untouched. If page 3 of a reload fails, the user keeps the previous complete list rather than a half-built one, and row i still maps to element i. I considered showing rows after every page. But then onRowClick would read a list that keeps growing, and a failure midway would leave a truncated list on screen with no hint, which is the same defect in another form.

Null data needs care. On page 1 it stays what it is today: the server's message is shown and nothing changes. On a later page, a status 200 reply with null data most probably means "nothing more". Without that exception, any account whose property count is an exact multiple of 20 would lose the whole load on its final, empty request. An empty list on a later page simply fails the full-page test and ends the load. A network failure on any page still shows 网络异常 and abandons the load.

Worked through: with 45 properties the present code sends one request and shows 20 rows. The new code requests page 1 (20 returned, full), page 2 (20, full) and page 3 (5, short), then shows 45 rows, and tapping row 44 shows the 45th property. With exactly 40, page 3 returns an empty list or null data with status 200, and the load ends with 40 rows. With 7, one request returns 7, which is short, so behaviour matches today apart from the constant.

Edge cases: if initData runs again while a load is in flight, each run has its own accumulator and the last to finish replaces propertyList. That is no worse than today's single request racing. If a server ignored the page parameter and always returned a full page, this would keep requesting. The request bean has a page field, though, so the server probably honours it. The anonymous bridge captures page and the accumulator, so both parameters are final.

The comment in onRowClick says the details reflect the last list reply. Now it is the last completed load, possibly several replies, so that wording changes. The row text format and the details fields do not change.

A test should stub propertyManagementList to return 20, 20 and then 5 entries by page, and check 45 rows and three requests. It should also check that a rejected page 2 leaves a previously shown list intact with a toast of the server message. A 20-then-null sequence should yield 20 rows rather than a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the property list and, when a row is tapped, shows that entry's fields in the details
- * area. Unlike the other list screens here, it makes only one request. initData stores the reply
- * in propertyList and builds the rows, and onRowClick builds the details straight from the stored
- * entry without going back to the server. The reply is used only with status 200 and non-null
- * data. Otherwise the server message is shown, and a network failure shows a fixed error toast.
+ * area. initData requests the list page by page until a page comes back shorter than the page
+ * size, then stores all entries in propertyList and builds the rows, and onRowClick builds the
+ * details straight from the stored entry without going back to the server. Each reply is used
+ * only with status 200 and non-null data, except that null data after page 1 ends the list.
+ * Otherwise the server message is shown, and a network failure shows a fixed error toast; either
+ * way the whole load is abandoned and the current rows stay as they are.
  */
 package com.veldelia.garden.resourcemanagement.propertymanagement.mvp.activity;
 
@@ -30,6 +32,11 @@
      */
     private List<ResponsePropertyManagementListBean.DataBean> propertyList = new ArrayList<>();
 
+    /**
+     * Entries requested per page; a page with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected String title() {
         return "产权管理";
@@ -44,8 +51,8 @@
 
     @Override
     protected void onRowClick(int position) {
-        // The details come from data already loaded, so they reflect the last list reply rather
-        // than a fresh fetch.
+        // The details come from data already loaded, so they reflect the last completed load
+        // rather than a fresh fetch.
         ResponsePropertyManagementListBean.DataBean property = propertyList.get(position);
         List<DetailsBean> details = new ArrayList<>();
         details.add(new DetailsBean("产权名称", property.getName()));
@@ -57,21 +64,37 @@
 
     @Override
     public void initData(Context context) {
+        loadPage(1, new ArrayList<ResponsePropertyManagementListBean.DataBean>());
+    }
+
+    /**
+     * Requests one page and appends it to loaded. A full page may have more behind it, so the next
+     * page is requested; a shorter page ends the load and only then replaces propertyList.
+     */
+    private void loadPage(final int page, final List<ResponsePropertyManagementListBean.DataBean> loaded) {
         RequestPropertyManagementListBean requestBean = new RequestPropertyManagementListBean();
-        requestBean.setPage(1);
-        // Only page 1 with 20 properties is requested.
-        requestBean.setSize(20);
+        requestBean.setPage(page);
+        requestBean.setSize(PAGE_SIZE);
         presenter.getData(presenter.dataManager.propertyManagementList(requestBean),
                 new BaseDataBridge<ResponsePropertyManagementListBean>() {
                     @Override
                     public void onSuccess(ResponsePropertyManagementListBean bean) {
-                        // A rejected or empty reply leaves propertyList and the current rows
-                        // unchanged.
-                        if (bean.getStatus() != 200 || bean.getData() == null) {
+                        // A rejected reply on any page, or no data on page 1, abandons this load
+                        // and leaves propertyList and the current rows unchanged.
+                        if (bean.getStatus() != 200 || (bean.getData() == null && page == 1)) {
                             showToast(bean.getMsg());
                             return;
                         }
-                        propertyList = bean.getData();
+                        List<ResponsePropertyManagementListBean.DataBean> received = bean.getData();
+                        if (received != null) {
+                            loaded.addAll(received);
+                            if (received.size() >= PAGE_SIZE) {
+                                // A full page may not be the last one.
+                                loadPage(page + 1, loaded);
+                                return;
+                            }
+                        }
+                        propertyList = loaded;
                         List<String> rows = new ArrayList<>();
                         for (ResponsePropertyManagementListBean.DataBean property : propertyList) {
                             // Example: name H, owner O and area 60 give H, a line break, then
